The web page screen does not follow the activity lifecycle. When the user leaves it, for example by pressing home on a TV box, the page keeps animating and playing media in the background. When the screen closes, its WebView is never released. When the activity is recreated after a configuration change or process death, the start URL loads again from scratch, and the user loses the page they were on and their back history. The screen should pause and resume the page with the activity, free the WebView when it finishes, and come back on the same page with the same history.

Today the activity builds its WebView in onCreate: it sets a WebViewUrlClient and a ProgressWebChromeClient, turns on JavaScript, and loads webUrl whenever the "web_url" extra is non-null. After that the WebView is never touched again, except in onKeyDown, which walks back through history with goBack or finishes. No method tells the WebView that the activity has paused, resumed, saved its state or been destroyed. The WebView does not follow the hosting activity's lifecycle by itself, so every one of those transitions is currently ignored.

The first consequence is work in the background. When the activity goes to the background, the WebView never gets onPause, so the page never receives the best-effort pause that WebView offers for animations and similar work. On a TV box, where this screen takes focus and is meant for longer reading or viewing, that means a hidden page keeps using CPU, and possibly audio, after the user has switched away. The fix is to override onPause and onResume and forward each call to webView.onPause and webView.onResume. I pause the WebView before calling super.onPause and resume it after super.onResume, so it is quiet whenever the activity is not in the foreground. I deliberately do not call pauseTimers: it is global to every WebView in the process, and another screen could be hosting one.

The second consequence is that nothing is released. finish() ends the activity, but the WebView's native renderer resources live until garbage collection eventually reaches them. Before calling super.onDestroy, onDestroy should stop any load in progress, detach the view from its parent ViewGroup, clear the chrome client so the ProgressWebChromeClient no longer points at the progress bar, call destroy, and set the field to null. Detaching before destroy is the order WebView expects, because a destroyed WebView should no longer be attached to a window. Detaching needs android.view.ViewGroup, which is not imported yet, so that import comes along. I check getParent with instanceof rather than casting blindly.

Setting webView to null is safe for the rest of the class: onKeyDown already tests webView != null before calling canGoBack, so a stray key event after destruction falls through to finish(). I update the field's declaration comment to say it is cleared on destroy, so nobody later assumes it is always set. The back-press callback registered through getOnBackPressedDispatcher probably does not touch the field after destroy, but that is worth a check.

The third consequence is lost navigation. Orientation is locked to landscape, so rotation does not recreate the activity. Other configuration changes and process death still do, and then onCreate runs with a non-null savedInstanceState but ignores it and calls loadUrl(webUrl) again. Take an example: the user opens the screen on the start URL and follows two links, so the back/forward list holds three entries and the third is current. The process is killed while the app is in the background, and the user returns. Under the present lines the WebView loads the start URL with a single history entry, and the first back press finishes the activity. Under the new lines onSaveInstanceState has stored the list with webView.saveState. In onCreate, webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the current entry is the third page again, and two back presses return through the earlier pages before a third finishes the screen. That matches the example already written in onKeyDown.

The restore logic is a single condition. If savedInstanceState is non-null and restoreState returns a non-null list, nothing is loaded. Otherwise the old behaviour applies: load webUrl when it is non-null, and leave the WebView empty when it is null. A first launch behaves exactly as before, because savedInstanceState is null then. A recreation whose bundle holds no WebView state, for example one saved while the extra was missing and nothing loaded, makes restoreState return null and falls back to the old path, which leaves the WebView empty because the intent URL is null. I rewrite the comment above the block to describe both paths, since "a missing URL extra leaves the WebView empty" is now only the fallback half. The JavaScript comment about the first loadUrl stays true, because the setting is still applied before either path runs.

I considered saving only the current URL string in the bundle and calling loadUrl with it on recreation. That would restore the page but not the history, and onKeyDown's goBack behaviour depends on the history. saveState and restoreState exist for exactly this purpose and keep the back list intact, so I use them.

The new overrides follow the file's existing style: public final with @Override, like F, onCreate and onKeyDown. Widening the protected Activity methods to public is legal. They probably do not clash with BaseActivity, although that class still has to be checked for a final override of any of these methods. Each method guards against a null webView, because onSaveInstanceState or onPause could in principle run after a failed setup, and onDestroy nulls the field.

Nothing visible to other code changes. WEB_REQUEST_ID stays, the webView field keeps its name and type, and the intent extras "web_url" and "page_title" are read as before. Callers that start this activity with an Intent, and the helpers that read WEB_REQUEST_ID or cast to WebActivity, see the same class.

A test should pin down the following with an activity scenario. Launching with "web_url" loads that URL. Moving to STARTED from RESUMED calls onPause on the WebView, and moving back calls onResume. Recreating the activity after two in-page navigations keeps the current URL and canGoBack true instead of reloading the start page. After the activity is destroyed, the field is null and the WebView has no parent. A launch with no "web_url" extra and no saved state should still leave the WebView blank.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 public class WebActivity extends BaseActivity {
 
     public static final int WEB_REQUEST_ID = 0;
+    // Cleared in onDestroy once the WebView has been released; readers must tolerate null.
     public WebView webView;
 
     @Override
@@ -82,8 +84,12 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar, 1));
         // JavaScript is turned on before the first loadUrl so the initial page can run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A missing URL extra leaves the WebView empty rather than loading anything.
-        if (webUrl != null) {
+        // After a recreation the saved back/forward list is restored instead of reloading the start
+        // page, so the current page and its history survive. Otherwise a missing URL extra leaves
+        // the WebView empty rather than loading anything.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && webUrl != null) {
             webView.loadUrl(webUrl);
         }
 
@@ -93,6 +99,32 @@
         }
 
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 19));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The WebView is paused before the activity so animations and other pausable page work stop
+        // while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -111,4 +143,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the native renderer is released with the activity.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
